Crash reports currently carry only the hard-coded build type and flavor. They do not say which app version produced the crash, even though an "App Info" key is declared and never filled in. Reports should show the installed package name, version name and version code from the moment crash reporting starts. That way a crash can be matched to the release it came from.

The InfoKey enum declares APP_INFO with the custom key name "App Info". Nothing ever writes it. The constructor stores the Context, creates the event list and calls recordBuildInfo. That method writes CONNECTION as false and BUILD_INFO as a fixed string, "Type : release\n flavor : production". The stored context is never read. So every report names the same build type and flavor no matter which release is installed. Two reports from different versions cannot be told apart by their custom keys.

The context is already at hand in the constructor, so the running package can be described at startup. It is looked up through the context's PackageManager with getPackageInfo on context.getPackageName(). I write the result into APP_INFO once, right after the build info, in a new private recordAppInfo method called from the constructor. A public record method that callers must remember to invoke would also work. But the version does not change while the process lives, and the singleton is built exactly once in init, so the constructor is the natural place. No caller has to change: UVSEngineV1 and SourceEngine keep using getInstance and the existing record methods. I leave the hard-coded BUILD_INFO string alone, since it describes build type and flavor rather than version. The value follows that key's layout of a label, " : " and a newline-separated list.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen. If it does, I write "unavailable" so the key is at least present and clearly marks the failure. Until now init accepted a null context without harm, because the context was never touched. Dereferencing it unconditionally would turn a harmless call into a NullPointerException during startup. So recordAppInfo returns early when context is null and leaves APP_INFO unset. versionCode is deprecated on newer platform levels, but it still returns the low 32 bits there, which is enough for matching a release. The file header says init writes the build info and a false connection flag, so it needs to mention app info as well. The two imports, PackageInfo and PackageManager, come from android.content.pm in the platform library the file already uses through Context.

Example: an installed package with versionName "2.3.1" and versionCode 45. Today the report has no "App Info" key at all. With the new lines it reads "Package : " followed by the package name, then "\n version : 2.3.1\n code : 45". If the lookup throws, the key reads "unavailable". With a null context, the key is absent, exactly as it is today.

A test should create the reporter with a context whose package manager returns a known PackageInfo and check the exact APP_INFO string. It should also check that a NameNotFoundException yields "unavailable", and that init with a null context neither throws nor writes the key. The existing BUILD_INFO and CONNECTION values should still be written as before.

@@ -1,12 +1,15 @@
 /*
  * Attaches app state to crash reports as Crashlytics custom keys. init creates the single
- * instance, which at once writes the build info and a false connection flag. Each later record
- * call overwrites one key. recordConnectionState also appends a timestamped entry to a short
- * rolling list of recent events and writes the whole list out after each change.
+ * instance, which at once writes the build info, the installed package name and version, and a
+ * false connection flag. Each later record call overwrites one key. recordConnectionState also
+ * appends a timestamped entry to a short rolling list of recent events and writes the whole list
+ * out after each change.
  */
 package com.dornero.uvs.carlink.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dornero.uvs.core.common.UVSEngineState;
@@ -61,6 +64,24 @@
         recentEvents = new ArrayList<>();
 
         this.recordBuildInfo();
+        this.recordAppInfo();
+    }
+
+    private void recordAppInfo() {
+        // A null context leaves APP_INFO unset; a failed lookup records "unavailable".
+        if(null == context) {
+            return;
+        }
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            final String appInfo = "Package : " + packageInfo.packageName
+                    + "\n version : " + packageInfo.versionName
+                    + "\n code : " + packageInfo.versionCode;
+            InfoKey.APP_INFO.setValue(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            InfoKey.APP_INFO.setValue("unavailable");
+        }
     }
 
     private void recordBuildInfo() {
